The manager parks observers for sessions that do not exist yet, but the parking logic is copied three times, once in each of the channel state, control notification and receive data methods. Each copy differs only by a bare slot number, 0, 1 or 2. The code that hands parked observers to a new session inside joinSession repeats the same slot numbers in a long inline switch. Only a comment ties each number to its observer type. I want this logic in one place, with named slots, so the three observer kinds cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today each of observeChannelState, observeControlNotification and observeReceiveData does the same thing. If a session is stored under the id, it forwards the observer to that session. Otherwise it looks up the pending SparseArray for the id, creates and stores one if there is none, and then either puts a WeakReference to the observer into a slot or removes that slot. The three bodies match line for line. Only the register method on the session and the integer slot differ: 0 for channel state, 1 for control, 2 for tunnel data.

The reverse direction sits in joinSession. It checks pendingObservers.containsKey, then removes the entry, and loops over the SparseArray. A switch on keyAt(i) dereferences the weak reference in each case, checks for null and casts to the matching observer type. The only thing tying slot 0 to RTSChannelStateObserver, 1 to Observer<RTSControlEvent> and 2 to Observer<RTSTunData> is a one-line comment above that block. Each observe method writes its slot number as a literal of its own. A maintainer who added a fourth observer kind, or renumbered one, would have to keep four literal sites and a comment in agreement by hand. One mismatch would throw a ClassCastException at join time or drop an observer without a sound. Case 0 also has a stray double break that the other cases lack. That is harmless, but it is the kind of noise that builds up in copied code.

My plan is to give the three slots names as private static final int constants and to use those constants on both sides. The three parking blocks collapse into one private helper, parkObserver, that takes the id, the slot, the observer as an Object, and the register flag. The join-time loop moves into a second private helper, attachPendingObservers. joinSession then makes a single call where the inline block used to be. The class and its public overrides keep their names and signatures. Nothing outside the class sees the helpers or the constants, and the singleton holder that RTSManager2 returns is untouched.

I considered a different shape. Each pending slot could store a small callback that knows how to register itself on a session, so the switch in joinSession would disappear altogether. That would change what pendingObservers holds, and the WeakReference semantics then become subtle: a closure would hold the observer strongly unless it were written with care. The field's comment promises that parked observers are weakly held and may vanish before the join. Keeping SparseArray<WeakReference<Object>> with named slots preserves that exactly and keeps the change a pure refactor. The switch stays, but it now names its cases with the same constants the parking side uses, so the two sides agree.

In attachPendingObservers I call pendingObservers.remove(sessionId) directly and return when the result is null, instead of calling containsKey first. For a HashMap that only ever receives non-null values from put, containsKey followed by remove gives the same result as remove alone. The parking code stores only freshly created SparseArrays, never null. The existing comment about the entry being removed so parked observers apply once, and about cleared references being skipped, moves onto the helper's Javadoc, where it still holds.

Inside the loop I dereference valueAt(i) once, skip the slot if the referent has been collected, and then switch on keyAt(i). The present code dereferences inside each case and does nothing for an unknown key. With the new order, an unknown key would cost one extra get() before falling into a default branch that does nothing. Only slots 0 to 2 are ever written, so no caller can tell the difference. Each observer is still registered with register set to true, in the same ascending key order that SparseArray iteration gives, which keeps the registration order unchanged.

In the three observe methods I replace the containsKey-then-get pair with a single get and a null check. sessions is a ConcurrentHashMap, which never holds null values, so a non-null get means the key is present. This is the same decision the old code made, with one lookup instead of two. It also closes a small window: removeSession could run between the two calls and leave the old code calling a method on null. A null sessionId throws from ConcurrentHashMap in both versions, so that case behaves as it did before.

parkObserver reproduces the old parking body exactly. It reads the pending entry, creates and stores a SparseArray if there is none, and then either puts a WeakReference or removes the slot. That means an unregister for an unknown id still leaves an empty pending entry behind, as it does today. I keep that rather than quietly tidying it, because the task is a refactor and the existing comment documents the behaviour. The comment moves onto the helper. The WeakReference is now built with the diamond, new WeakReference<>(observer), which infers WeakReference<Object> from the Object parameter and removes the raw-type construction the three copies used.

Here is a concrete case. A caller calls observeControlNotification("s1", obs, true) before any join. Today sessions has no "s1", so pendingObservers becomes {"s1": {1 → weak(obs)}}. A later joinSession("s1", false, cb) removes that entry and reaches case 1, and because obs is still referenced it calls session.registerControlObserver(obs, true) before session.joinSession(cb, false). With the new lines the observe call reaches parkObserver("s1", SLOT_CONTROL, obs, true) with SLOT_CONTROL equal to 1. The same map state results, and attachPendingObservers makes the same registerControlObserver(obs, true) call at the same point, before joining starts.

A second case is unregistration for an id that was never used. observeReceiveData("s2", obs, false) today leaves pendingObservers holding {"s2": {}}, an empty SparseArray. Under the new code parkObserver("s2", SLOT_TUN_DATA, obs, false) also creates and stores an empty SparseArray and then removes slot 2 from it, which is a no-op, so the map ends up as {"s2": {}} again. If "s2" is later joined, both versions remove that empty entry and register nothing.

The rest of joinSession stays as it is. The proxy is still passed to the session before it is stored. The put still replaces any earlier session, and the monitor still starts when the size is 1 after the put. The comment saying joining starts only after the parked observers are attached remains true, because the helper call sits directly above session.joinSession. The Chinese comment that listed the slot meanings goes away. The Javadoc on the three constants takes over its job, so no comment is left describing numbers that no longer appear.

The other methods need no change for this purpose. sendControlCommand has a containsKey/get pair of its own, but it has nothing to do with observer parking, and I leave it alone to keep the change to one purpose. createSession, leaveSession, sendData, removeSession and the network proxy accessors do not touch the pending map.

A test should fix the current contract before and after the refactor. For each of the three observe methods, registering before join must lead to exactly one register call on the new session with register set to true, and it must happen before joinSession on that session. Registering twice for the same kind must leave only the second observer to be applied. Registering and then unregistering must apply nothing. An observer that is no longer strongly referenced, and has been collected before the join, must be skipped without error. A second join of the same id must not re-apply observers, since the pending entry was removed the first time. When a session already exists, each observe call must go straight to it, for both register true and false.

Finally, I check that every identifier the new code calls already exists. RtsSession.registerChannelObserver, registerControlObserver and registerTunDataObserver are already called with these argument types. SparseArray's get, put, remove, size, keyAt and valueAt are all already in use, as is WeakReference.get. No new import is needed.

@@ -33,6 +33,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RTSManager2Impl extends RTSManager2 implements SessionManager {
+    /** Pending-observer slot holding the channel state observer. */
+    private static final int SLOT_CHANNEL_STATE = 0;
+    /** Pending-observer slot holding the control notification observer. */
+    private static final int SLOT_CONTROL = 1;
+    /** Pending-observer slot holding the tunnel data observer. */
+    private static final int SLOT_TUN_DATA = 2;
+
     private final String tag;
     /**
      * This is a ConcurrentHashMap, so iterating its values in the reconnect listener does not
@@ -154,45 +161,43 @@
             connectivityMonitor.startup();
         }
 
-        // 会话建立前登记的观察者：0 通道状态，1 控制通知，2 数据接收
-        if (pendingObservers.containsKey(sessionId)) {
-            // The pending entry is removed so the parked observers are applied only once. Weak
-            // references that have already been cleared are skipped.
-            SparseArray<WeakReference<Object>> observers = pendingObservers.remove(sessionId);
-            if (observers != null) {
-                int i = 0;
-                while (i < observers.size()) {
-                    int type = observers.keyAt(i);
-                    switch (type) {
-                        case 0:
-                            Object channelObserver = observers.valueAt(i).get();
-                            if (channelObserver != null) {
-                                session.registerChannelObserver((RTSChannelStateObserver) channelObserver, true);
-                                break;
-                            }
-                            break;
-                        case 1:
-                            Object controlObserver = observers.valueAt(i).get();
-                            if (controlObserver != null) {
-                                session.registerControlObserver((Observer<RTSControlEvent>) controlObserver, true);
-                            }
-                            break;
-                        case 2:
-                            Object tunDataObserver = observers.valueAt(i).get();
-                            if (tunDataObserver != null) {
-                                session.registerTunDataObserver((Observer<RTSTunData>) tunDataObserver, true);
-                            }
-                            break;
-                    }
-                    i++;
-                }
-            }
-        }
+        attachPendingObservers(sessionId, session);
 
         // Joining starts only after the parked observers are attached, so they are in place before
         // any join callback.
         session.joinSession(callback, isHost);
         return true;
+    }
+
+    /**
+     * Attaches the observers parked for {@code sessionId} before its session existed. The pending
+     * entry is removed so the parked observers are applied only once. Weak references that have
+     * already been cleared are skipped.
+     */
+    private void attachPendingObservers(String sessionId, RtsSession session) {
+        SparseArray<WeakReference<Object>> observers = pendingObservers.remove(sessionId);
+        if (observers == null) {
+            return;
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            Object observer = observers.valueAt(i).get();
+            if (observer == null) {
+                continue;
+            }
+            switch (observers.keyAt(i)) {
+                case SLOT_CHANNEL_STATE:
+                    session.registerChannelObserver((RTSChannelStateObserver) observer, true);
+                    break;
+                case SLOT_CONTROL:
+                    session.registerControlObserver((Observer<RTSControlEvent>) observer, true);
+                    break;
+                case SLOT_TUN_DATA:
+                    session.registerTunDataObserver((Observer<RTSTunData>) observer, true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -212,61 +217,36 @@
 
     @Override
     public final void observeChannelState(String sessionId, RTSChannelStateObserver observer, boolean register) {
-        // With a stored session, the observer goes straight to it. Otherwise slot 0 of the pending
-        // entry is set or cleared, and a new register replaces the previous observer in that slot.
-        // Unregistering for an unknown id still creates an empty pending entry.
-        if (sessions.containsKey(sessionId)) {
-            sessions.get(sessionId).registerChannelObserver(observer, register);
-            return;
-        }
-        SparseArray<WeakReference<Object>> observers = this.pendingObservers.get(sessionId);
-        if (observers == null) {
-            observers = new SparseArray<>();
-            this.pendingObservers.put(sessionId, observers);
-        }
-        if (register) {
-            observers.put(0, new WeakReference(observer));
-        } else {
-            observers.remove(0);
-        }
+        // With a stored session, the observer goes straight to it. Otherwise it is parked in the
+        // channel state slot of the pending entry.
+        RtsSession session = sessions.get(sessionId);
+        if (session != null) {
+            session.registerChannelObserver(observer, register);
+            return;
+        }
+        parkObserver(sessionId, SLOT_CHANNEL_STATE, observer, register);
     }
 
     @Override
     public final void observeControlNotification(String sessionId, Observer<RTSControlEvent> observer, boolean register) {
-        // Uses the same parking scheme as observeChannelState, with slot 1.
-        if (this.sessions.containsKey(sessionId)) {
-            this.sessions.get(sessionId).registerControlObserver(observer, register);
-            return;
-        }
-        SparseArray<WeakReference<Object>> observers = this.pendingObservers.get(sessionId);
-        if (observers == null) {
-            observers = new SparseArray<>();
-            this.pendingObservers.put(sessionId, observers);
-        }
-        if (register) {
-            observers.put(1, new WeakReference(observer));
-        } else {
-            observers.remove(1);
-        }
+        // Uses the same parking scheme as observeChannelState, with the control slot.
+        RtsSession session = sessions.get(sessionId);
+        if (session != null) {
+            session.registerControlObserver(observer, register);
+            return;
+        }
+        parkObserver(sessionId, SLOT_CONTROL, observer, register);
     }
 
     @Override
     public final void observeReceiveData(String sessionId, Observer<RTSTunData> observer, boolean register) {
-        // Uses the same parking scheme as observeChannelState, with slot 2.
-        if (this.sessions.containsKey(sessionId)) {
-            this.sessions.get(sessionId).registerTunDataObserver(observer, register);
-            return;
-        }
-        SparseArray<WeakReference<Object>> observers = this.pendingObservers.get(sessionId);
-        if (observers == null) {
-            observers = new SparseArray<>();
-            this.pendingObservers.put(sessionId, observers);
-        }
-        if (register) {
-            observers.put(2, new WeakReference(observer));
-        } else {
-            observers.remove(2);
-        }
+        // Uses the same parking scheme as observeChannelState, with the tunnel data slot.
+        RtsSession session = sessions.get(sessionId);
+        if (session != null) {
+            session.registerTunDataObserver(observer, register);
+            return;
+        }
+        parkObserver(sessionId, SLOT_TUN_DATA, observer, register);
     }
 
     @Override
@@ -293,4 +273,22 @@
         // Stored for sessions that joinSession creates after this call.
         this.networkProxy = proxy;
     }
+
+    /**
+     * Sets or clears {@code slot} of the pending entry for {@code sessionId}. A new register
+     * replaces the previous observer in that slot. Unregistering for an unknown id still creates
+     * an empty pending entry.
+     */
+    private void parkObserver(String sessionId, int slot, Object observer, boolean register) {
+        SparseArray<WeakReference<Object>> observers = pendingObservers.get(sessionId);
+        if (observers == null) {
+            observers = new SparseArray<>();
+            pendingObservers.put(sessionId, observers);
+        }
+        if (register) {
+            observers.put(slot, new WeakReference<>(observer));
+        } else {
+            observers.remove(slot);
+        }
+    }
 }
